The screen's tests only ever deliver a successful camera or album result. Nothing checks that backing out of the camera or the album leaves the picture strip alone, even right after a real photo whose file is still on disk. Add that coverage.

Today the usual way pictures reach the screen in these tests is `takePhoto`. It writes a JPEG to `activity.tempPhotoPath` and then calls `onActivityResult(1, Activity.RESULT_OK, null)`. The first test also feeds request 2 with `RESULT_OK` and a file Uri. No test sends `RESULT_CANCELED`. Yet a user who opens the camera or album and backs out is an everyday case. The camera result carries null data, so the screen reads the photo from a path and not from the intent. If it skipped the result code check, a cancel would still load whatever sits at that path.

I want a case that covers cancelling. The sharpest version cancels right after a real photo, because the JPEG from `takePhoto` is then probably still at `tempPhotoPath`. A screen that ignored the result code would add it a second time. The refusal test already shows how to count: nine photos plus the add view give 10 children. So an empty strip is 1 child, and one photo makes 2. I give cancelling its own small helper next to `takePhoto`, since it plays the same camera role. I put the case in a separate test so it does not muddy the posting and refusal tests.

For example, right after setUp a cancelled camera should leave `picContainer.getChildCount()` at 1. A cancelled album, request 2 with `RESULT_CANCELED` and null data, should also leave 1. That null data matters too, because the album path reads the Uri from the intent. After one `takePhoto` the count is 2, and a following camera cancel must keep it at 2, not 3. I also check that a cancel does not spoil the next capture: another `takePhoto` afterwards should bring the count to 3.

Nothing in the existing tests changes. setUp and `takePhoto` keep their behaviour, and no assertion is loosened. The new test makes no network call, so it does not need `TestServer.waitFor`.

@@ -59,6 +59,11 @@
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
 	}
 
+	/** The user backed out of the camera, so nothing was meant to be taken. */
+	private void cancelPhoto() {
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void postsAThreadWithAPhotoToTheBoard() throws Exception {
 		takePhoto();
@@ -116,4 +121,21 @@
 		activity.addPicView.performClick();
 		assertEquals("最多上传9张图片！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledCameraOrAlbumAddsNoPicture() throws Exception {
+		// Only the add view.
+		cancelPhoto();
+		assertEquals(1, activity.picContainer.getChildCount());
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals(1, activity.picContainer.getChildCount());
+		// The last photo is still on disk at the camera's path, and a cancel must not take it again.
+		takePhoto();
+		assertEquals(2, activity.picContainer.getChildCount());
+		cancelPhoto();
+		assertEquals(2, activity.picContainer.getChildCount());
+		// A cancel does not stop the next photo.
+		takePhoto();
+		assertEquals(3, activity.picContainer.getChildCount());
+	}
 }
